Listener registrations and parameters given to the client before its pending task exists are thrown away, and the caller gets no signal. Once the task is in place, requests work but those listeners never hear anything and those parameters never apply, so the result depends on start-up timing.

Calls to registerListener and setParams made that early should be kept and take effect, in the order made, ahead of the first call that finds the task set. Unregistering a listener in the meantime should cancel its kept registration. A request made without a task should still get the fixed qg6.s future.

The client defers everything until pendingTask completes, but that only works when pendingTask is already set. In registerListener and setParams the branch for a null task is empty, and the comment in registerListener admits it: the registration is dropped and the caller gets no signal. The field's own comment says it stays null after construction, so every new client has a window in which these two methods lose what they are given.

The loss is worse than a delay. Take a fresh client and the call registerListener("/ready", a). Under the present lines the null check succeeds, the body is empty and the method returns as if all were well. If the task is then set and request("load", params) is called, only a RequestFunction is built; nothing remembers "/ready" or a. The listener stays silent for good, and nothing tells its owner to register again. request at least hands back qg6.s, which a caller can examine; the void methods offer nothing of the kind.

So I want the client to remember early calls. With the same sequence under the new lines, registerListener("/ready", a) adds one HeldRegistration to heldCalls. When request("load", params) finds the task set, it calls replayHeldCalls before it builds its RequestFunction. That empties the list and calls registerListener("/ready", a) again, which now takes the other branch and builds its EventBuilder as any later registration would. The request's own work follows, so the listener's work is put on the task first.

The obvious question is when to replay. The cleanest moment would be the instant the task is assigned, but pendingTask is a public, non-final field, and whatever assigns it does so directly. A new method for setting it would help only if that other code were changed to use it, and until then early calls would still be lost. Replaying from the next call that finds the task set needs no cooperation from outside. The price is that an early registration followed by no further call at all stays held. I accept that, because a client that is never used again probably has no traffic its listeners would miss, and I state the rule in the class comment and the field comment.

I hold the calls themselves and not the EventBuilder or SetParamsTask objects. Those belong to the branch that has a future to attach to, and making them early would mean keeping a second copy of the attaching code for the replay. Calling the public method again reuses the one path that exists. It is safe under the lock, since Java monitors are reentrant and every caller of replayHeldCalls is already inside synchronized(this). The helper copies the list and clears it before running anything, so the nested calls find it empty and do not recurse further. If the task were null again by then, they would simply be held once more.

unregisterListener needs care, because holding registrations gives it a job it does not have today. With no task it does nothing, which is harmless only as long as registerListener does nothing either. If I left it alone, registering a and then unregistering a before the task is set would end with a registered, which is exactly the opposite of what the caller asked for. So the null branch now looks for a matching held registration and removes it.

I considered holding the unregister as well and replaying both in order. That would lean on the executor running two pieces of work strictly one after the other, and a pool with several threads probably gives no such promise. Cancelling the registration while it is still only an entry in a list avoids the question and does less work. An unregister with no match still does nothing, as now.

A match means the same listener object and an equal namespace, with null namespaces compared safely. I use identity for the listener because unregistering is done with the object that was registered; GmsgListener, for one, passes itself to unregisterListener. Each call cancels one entry. If the same pair is registered twice early and unregistered once, one registration remains held, so two registrations need two cancellations. Whether the registry counts duplicates the same way once the task exists still has to be checked, but cancelling one per call is the cautious reading.

When the task is set, unregisterListener replays the held calls before its own work, like the other methods. Suppose a is registered early, the task is then set, and the next call is unregisterListener("/ready", a). The registration is put on the task and the removal right after it, which is the same sequence two back-to-back calls give today with a task in place. I prefer that to a special case that searches the list in both branches.

For setParams I keep every early map, not just the last one. setParams(first) followed by setParams(second) replays as those two calls in that order, so if the two carry different keys nothing is lost by guessing that the later replaces the earlier. Keeping registrations and parameters in one list also preserves their order relative to each other. The map is held by reference, as it is handed to SetParamsTask by reference now, so a caller that alters it before the replay will see the altered contents used. That is worth remembering, but copying would change what happens for a null map, and I leave it alone.

The list grows with each early call and is not bounded. For a client that never gets a task, the held listeners live as long as the client does. That seems a fair trade for start-up registrations, which are probably few, and an owner that loses interest can now unregister and have its entry go. If pendingTask is set back to null at some point, later calls are held until another task arrives, which follows the same rule.

Tests should pin the sequences above using an executor that runs work in order. An early registration must take effect after the task is set and a request is made, and exactly once even when a second request follows. An early registration that is then unregistered must never appear. Two early setParams calls must arrive in order, before the request that triggers them. Finally, request with a null task must still return qg6.s and leave the held calls in place for the next call that finds a task.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of collaborators taken from a builder and defers each operation until pendingTask
  * completes. Every public method reads pendingTask under this object's lock; when it is null,
- * request returns the fixed qg6.s future and the other methods do nothing. Otherwise the work is
- * chained on the task and runs on the executor.
+ * request returns the fixed qg6.s future, registerListener and setParams hold the call, and
+ * unregisterListener cancels a held registration. The first call that finds the task set chains the
+ * held calls ahead of its own work. Work chained on the task runs on the executor.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -23,6 +27,8 @@
       if (pendingTask == null) {
         return qg6.s;
       } else {
+        // Listeners and params given before the task was set go ahead of this request.
+        replayHeldCalls();
         RequestFunction requestFunction = new RequestFunction(
             this, namespace, params);
         // The request runs only once the pending task completes, through RequestFunction on the
@@ -35,9 +41,11 @@
 
   public final void registerListener(final String namespace, final Listener3 listener) {
     synchronized(this) {
-      // With no pending task the registration is dropped, and the caller gets no signal.
+      // With no pending task the registration is held until a later call finds the task set.
       if (pendingTask == null) {
+        heldCalls.add(new HeldRegistration(namespace, listener));
       } else {
+        replayHeldCalls();
         EventBuilder runnable = new EventBuilder(
             14, this, namespace, listener);
         FutureHandle listenableFuture = pendingTask;
@@ -53,7 +61,18 @@
   public final void unregisterListener(final String namespace, final Listener3 listener) {
     synchronized(this) {
       if (pendingTask == null) {
+        // A registration that is still held is cancelled here, so that it is never replayed.
+        Iterator<Runnable> iterator = heldCalls.iterator();
+        while (iterator.hasNext()) {
+          Runnable call = iterator.next();
+          if (call instanceof HeldRegistration
+              && ((HeldRegistration) call).matches(namespace, listener)) {
+            iterator.remove();
+            break;
+          }
+        }
       } else {
+        replayHeldCalls();
         UnregisterTask runnable = new UnregisterTask(
             this, namespace, listener);
         FutureHandle listenableFuture = pendingTask;
@@ -67,7 +86,14 @@
   public final void setParams(final Map params) {
     synchronized(this) {
       if (pendingTask == null) {
+        heldCalls.add(new Runnable() {
+          @Override
+          public void run() {
+            setParams(params);
+          }
+        });
       } else {
+        replayHeldCalls();
         SetParamsTask runnable = new SetParamsTask(
             this, params);
         FutureHandle listenableFuture = pendingTask;
@@ -82,7 +108,8 @@
   public final Executor executor;
   public final ConfigLoader networkClient;
   /**
-   * Stays null after construction, so until it is set every call takes the do-nothing path.
+   * Stays null after construction. Until it is set, registrations and params collect in heldCalls;
+   * the next call made after it is set passes them on.
    */
   public FutureMapper pendingTask;
   public final StateHolder stateHolder;
@@ -96,6 +123,42 @@
   public final ConfigCache cache;
   public final Clock clock;
   public final ClientOptions eventSink;
+
+  /** Calls made while pendingTask was null, oldest first. Guarded by this object's lock. */
+  private final List<Runnable> heldCalls = new ArrayList<Runnable>();
+
+  /** Makes the held calls again, in order. The caller holds the lock and has seen the task set. */
+  private void replayHeldCalls() {
+    if (heldCalls.isEmpty()) {
+      return;
+    }
+    // Cleared first, because each call comes back through a public method that replays as well.
+    List<Runnable> calls = new ArrayList<Runnable>(heldCalls);
+    heldCalls.clear();
+    for (Runnable call : calls) {
+      call.run();
+    }
+  }
+
+  private final class HeldRegistration implements Runnable {
+    private final String namespace;
+    private final Listener3 listener;
+
+    HeldRegistration(final String namespace, final Listener3 listener) {
+      this.namespace = namespace;
+      this.listener = listener;
+    }
+
+    boolean matches(final String otherNamespace, final Listener3 otherListener) {
+      return listener == otherListener
+          && (namespace == null ? otherNamespace == null : namespace.equals(otherNamespace));
+    }
+
+    @Override
+    public void run() {
+      registerListener(namespace, listener);
+    }
+  }
 
   public RemoteConfigClient(
       final RemoteConfigClientBuilder builder) {
